Media remuxing can produce audio only (an m4a) or audio together with video (an mp4). There is no way to get a silent copy of a video, with the video kept and the sound removed. Users who scan or record clips for documents often want that, for example to share footage without background talk. Asking for it today silently gives a normal mp4 with sound. Add a "video" option, alongside the existing "audio" one, that writes an mp4 holding only the video tracks. Every other request should behave exactly as it does now.

The remux branch reads its mode from `text`. The only mode it recognises is the exact string "audio", which sets `audioOnly`. That flag does two jobs. It picks the extension, m4a or mp4, and it picks the track filter. In audio mode a track is taken only if its mime starts with "audio/". Otherwise a track is taken if its mime starts with "audio/" or with "video/". Any text that is not "audio" therefore falls into the keep-everything branch. The bridge passes the requested operation, or "mp4" when none is given, so "video" today lands in that same branch.

The missing case is the mirror of audio-only: keep the video, drop the sound. The pipeline already supports it. The extractor, the muxer, the `trackMap` of extractor index to muxer index and the sample loop do not care which tracks were chosen. Samples whose track has no muxer mapping are already skipped while `advance()` keeps the loop moving. Leaving the audio tracks unmapped is therefore enough to make their samples fall away. Only the selection condition and the mode parsing need to know about the new mode.

I considered a third level of the ternary inside the `if`, something like audioOnly ? audio : videoOnly ? video : audio or video. That nests badly and repeats the startsWith calls. I'd rather turn the mode into two plain facts, `keepAudio` and `keepVideo`. Audio mode clears `keepVideo`, video mode clears `keepAudio`, and every other text leaves both set. The condition then reads as "mime is not null and it is an audio track we keep, or a video track we keep". `audioOnly` stays because the extension line still depends on it. Video-only output keeps mp4, which is the right container for a video stream, and the extension line needs no change.

Matching stays exact, the same as for "audio". "Audio" or "AUDIO" produce an mp4 with both tracks today. Lowercasing the mode would change that result for existing callers, so "Video" will likewise fall back to both tracks. A test should pin that down so nobody "fixes" one without the other.

Here is an example under the present lines: a phone clip with one video track at index 0 and one audio track at index 1, requested with "video". `audioOnly` is false, so both tracks pass the filter and `trackMap` becomes {0→0, 1→1}. Every sample is written and the result is an mp4 with sound. Under the new lines `videoOnly` is true and `keepAudio` is false. Only index 0 passes and `trackMap` is {0→0}. Index 1 is never selected, so its audio samples are never read, and the result is a silent mp4. The same clip with "audio" gives {1→0} and an m4a both before and after. With "mp4" it gives {0→0, 1→1} both before and after.

The edge case worth spelling out is a "video" request on an audio-only source. No track passes, `trackMap` is empty, the muxer is never started and `result` stays null. The UI callback then receives null, the same as an "audio" request on a silent video does today. I'm extending the comment at that point to say so rather than adding a special error path, because the caller already treats null as "nothing produced". Probably the muxer constructor has already created the output file in that path. That is existing behaviour for the audio case too, and it isn't part of this option.

Tracks that are neither audio nor video, text tracks for example, were skipped in both old branches. They stay skipped in all three modes, because a track only passes when one of the two startsWith checks matches and its kind is kept. I'm noting that beside the condition so the three modes read as one rule.

Comments have to follow the behaviour. The field documentation for `text` says only that "audio" selects audio-only output. It will also describe "video". The comment at the top of case 5 says the result is "an m4a (audio only) or mp4 file" and will say the mp4 holds video only or both. The comment before `audioOnly` says any text other than "audio" keeps both tracks, which becomes false, so I'm rewriting it to list the three outcomes. The class header mentions remuxing, and I'm adding that the remux keeps the audio, the video or both.

Nothing else in the file moves. The output name, the cache folder, buffer handling, the stop and release order, deleting the output on an exception, and the hand-off to the UI thread with code 2 are all unchanged. The callers of case 5 keep compiling and keep getting what they get for "audio" and for any other current value.

A test should cover four sources and modes. A video-plus-audio source with "video" should select only the video track and produce a non-empty mp4. The same source with "audio" should still produce an m4a, and with "mp4" should still carry both tracks. An audio-only source with "video" should post a null result. A case-variant such as "Video" should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several document jobs for MainActivity, chosen by taskType, and reads value, extra
  * and text differently in each case. Cases 0, 2, 4 and 5 do the work: copy files into a picked
- * folder, start text recognition on an image, render a PDF, or remux media. Cases 0, 4 and 5 end
+ * folder, start text recognition on an image, render a PDF, or remux media keeping its audio,
+ * its video or both. Cases 0, 4 and 5 end
  * by posting a follow-up Runnable through runOnUiThread; case 0 posts another DocumentTask with
  * type 1. Cases 1, 3 and 6 and the default printing case build a JSONObject for resolvePromise
  * under the id held in text, or report an error code through ReflectUtils.reportError. Errors in a
@@ -54,7 +55,8 @@
     /**
      * In the reporting and printing branches this is the promise id given to resolvePromise or
      * reportError. Case 2 reads it as the image data string, case 4 passes it to renderPdfToFile,
-     * and in case 5 the value "audio" selects audio-only output.
+     * and in case 5 the value "audio" selects audio-only output and "video" selects video-only
+     * output without sound.
      */
     public final String text;
 
@@ -294,12 +296,18 @@
                     return;
                 }
                 case 5: {
-                    // Remuxes the picked media into an m4a (audio only) or mp4 file
+                    // Remuxes the picked media into an m4a (audio only) file, or an mp4 file
+                    // holding video only or both kinds of track
                     Uri uri = (Uri) this.value;
                     String id = (String) this.extra;
-                    // Any text other than exactly "audio" keeps both audio and video tracks and
-                    // writes an mp4 file.
+                    // Exactly "audio" keeps only the audio tracks and writes an m4a file. Exactly
+                    // "video" keeps only the video tracks, dropping the sound, and writes an mp4
+                    // file. Any other text keeps both audio and video tracks and writes an mp4
+                    // file.
                     boolean audioOnly = this.text.equals("audio");
+                    boolean videoOnly = this.text.equals("video");
+                    boolean keepAudio = !videoOnly;
+                    boolean keepVideo = !audioOnly;
                     MainActivity mainActivity = this.activity;
                     String extension = audioOnly ? "m4a" : "mp4";
                     File docsDir = new File(mainActivity.getCacheDir(), "docs");
@@ -320,8 +328,10 @@
                         for (int track = 0; track < trackCount; track++) {
                             MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
                             String mime = trackFormat.getString("mime");
-                            if (mime != null && (audioOnly ? mime.startsWith("audio/")
-                                    : mime.startsWith("audio/") || mime.startsWith("video/"))) {
+                            // A track is selected when its kind is one the mode keeps; tracks of
+                            // any other kind, such as text tracks, are skipped in every mode.
+                            if (mime != null && (keepAudio && mime.startsWith("audio/")
+                                    || keepVideo && mime.startsWith("video/"))) {
                                 // trackMap maps each selected extractor track index to the muxer
                                 // track index that addTrack returned. Tracks left unselected are
                                 // never read.
@@ -330,7 +340,8 @@
                             }
                         }
                         // With no matching track the muxer is never started, and result stays
-                        // null.
+                        // null. This also covers a "video" request for a source that has only
+                        // audio, or an "audio" request for a silent video.
                         if (!trackMap.isEmpty()) {
                             mediaMuxer.start();
                             int size = 1024;
